The broken chain list shows only the before and after mileage of each break. To see how far the mileage jumps, and whether it skips ahead or goes back, the user has to subtract the two numbers in their head, and nothing gives the combined effect of all breaks on the road. Each row should also show the signed jump, after minus before, to three decimals next to the after mileage. When the list has entries, the record count line should carry the sum of the jumps. Mileages keep their present format, and an empty list keeps its plain count.

A row today is two independent numbers. The before and after mileages are each formatted with "%.3f" under Locale.ENGLISH and put into their own text views, and nothing relates one to the other. The count line is filled from SurfaceManagerNumsRecordTip with the item count and says nothing about the chains either. Yet what a break does to a road is precisely the difference between its two mileages, so the most useful figure on this screen is the one the user has to work out alone.

Take a break with before 1000.0 and after 1010.5. The row now reads "1000.000" and "1010.500". With the jump included, the after text becomes "1010.500 (+10.500)" and the before text stays as it is. A second break from 2000.0 to 1995.25 shows "1995.250 (-4.750)", which makes it obvious that mileage is repeated there and not skipped. With those two stored, the count line gains a sum of +5.750, where at present it ends with the record tip.

I take the sign as after minus before, because that is the amount added to the running mileage when the break is crossed. The opposite convention would also be consistent, but it would show a forward skip as negative, which reads backwards beside two numbers that visibly grow. An explicit plus matters as well: an unsigned 10.500 next to -4.750 leaves the reader to guess whether the sign was left out on purpose.

Rounding needs one bit of care. The difference of two doubles can be a tiny negative value, and the "%+.3f" pattern would print that as "-0.000", while an exact zero would print as "+0.000". Neither sign means anything. Any jump smaller than 0.0005 in absolute value rounds to zero at three decimals anyway, so I return a plain "0.000" for it. The same formatting serves the sum, so breaks that cancel each other out also read as zero. I compute from the stored values and not from the rounded texts, so in rare cases the last digit may differ by one from subtracting what is displayed; I prefer that to adding up rounding errors in the sum.

For the placement I stay with the text views that are already there. A third column would call for a change to the row layout, and a caption would call for a new translated string, which is a lot for one derived number. Parentheses after the after mileage need no wording, and a capital sigma in front of the sum is understood in any language. I write the sigma as a Unicode escape so that the source file's encoding cannot matter. The width of the after column and of the count line still has to be checked on a narrow screen with long mileages.

The sum belongs where the count text is built, in the branch that leaves selection mode. The count is already composed there, so both figures come from the same moment and cannot disagree. The loop asks the manager for each chain and leaves out any it fails to supply, so that a failed read does not contribute the values of a blank BrokenChain. The list of breaks on a road is probably short, so going through it whenever that text is rebuilt costs little. If there are no entries, a sum would be noise, so the plain count stays.

Nothing changes for the code that opens the screen: RoadDesignMainActivity starts it with a bare intent and gets the same list. The stored chains are only read. The comment at the top of the file describes a row as just the two mileages, which would no longer be the whole story, so it has to mention the jump and the sum.

A test should pin the jump text for a positive, a negative and an equal pair, plus a difference of -0.0001, which must give "0.000" without a sign. It should also check the count line for an empty list and for the two breaks above, and run once under a locale with a decimal comma to confirm that the jump keeps its point.

@@ -1,6 +1,7 @@
 /*
  * Shows the broken chain entries stored in the RoadDesignManager singleton, each row giving the
- * before and after mileage to three decimals. Add and edit open RoadDesign4BrokenChainAddDialog,
+ * before and after mileage to three decimals, followed by the signed jump between them. The record
+ * count line also carries the sum of all jumps. Add and edit open RoadDesign4BrokenChainAddDialog,
  * whose onChainAdded callback writes the result back to the manager and refreshes the list. Delete
  * removes the entry at selectedPosition. An add/edit/delete bar acts on the row last tapped in
  * normal mode, and finish flushes manager changes.
@@ -36,6 +37,39 @@
     public static class ViewHolder {
         TextView beforeText;
         TextView afterText;
+    }
+
+    /**
+     * The mileage jump at a break, after minus before: positive where mileage is skipped,
+     * negative where it is repeated.
+     */
+    private static double getJump(BrokenChain chain) {
+        return chain.getAfterMileage() - chain.getBeforMileage();
+    }
+
+    /**
+     * Adds up the jumps of all stored chains. A chain the manager cannot supply is left out.
+     */
+    private double getTotalJump() {
+        double total = 0.0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BrokenChain item = new BrokenChain();
+            if (RoadDesignManager.getInstance().getBrokenChain(i, item)) {
+                total += getJump(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a jump with an explicit sign, so 10.5 gives "+10.500". A value that rounds to zero
+     * at three decimals has no sign, which avoids "-0.000".
+     */
+    private static String formatJump(double jump) {
+        if (Math.abs(jump) < 0.0005) {
+            return "0.000";
+        }
+        return String.format(Locale.ENGLISH, "%+.3f", jump);
     }
 
     /**
@@ -149,7 +183,9 @@
         }
 
         String before = String.format(Locale.ENGLISH, "%.3f", item.getBeforMileage());
-        String after = String.format(Locale.ENGLISH, "%.3f", item.getAfterMileage());
+        // The jump follows the after mileage, e.g. "1010.500 (+10.500)".
+        String after = String.format(Locale.ENGLISH, "%.3f", item.getAfterMileage())
+                + " (" + formatJump(getJump(item)) + ")";
         holder.beforeText.setText(before);
         holder.afterText.setText(after);
 
@@ -258,6 +294,10 @@
         } else {
             recordCountText.setVisibility(View.VISIBLE);
             String content = String.format(getResources().getString(R.string.SurfaceManagerNumsRecordTip), getItemCount());
+            if (getItemCount() > 0) {
+                // A capital sigma marks the sum of all jumps and needs no translation.
+                content += "  \u03A3 " + formatJump(getTotalJump());
+            }
             recordCountText.setText(content);
             removeBar.setVisibility(View.GONE);
             selectAllBox.setVisibility(View.GONE);
